The reply bar tests often stop one step before the outcome a user would notice. The back key case reads the unsent text from the bar's result but never checks that the page offers it again. The empty-reply case says nothing is sent but only looks at the toast, and the refused case never checks what became of the typed text. Please have the tests follow replies through to the server, the page's comment count and the next opening. That includes several posts in the feed, repeated replies, a draft sent later and an emoji reply. Keep every existing check.

The reply bar is one half of a conversation: the page opens it, the bar finishes with a result, and the page acts on that result. The helper that hands the result back passes the bar's result code and intent to the page, so the tests already have the means to play both halves. What they lack in several places is the second half. They look at the bar, or at the intent it returns, and stop there, while a user cares about the stored reply, the number on the page and the text waiting when the bar opens again.

The clearest example is leaving by the back key. The present lines assert that the bar is finishing and that its result carries "算了" under EXTRA_CONTENT, then that the server holds no replies. Nothing passes that result to the page. If the page ignored the result of this second bar, the check would still pass, because it reads the value straight from the bar's own intent. With the new lines, the result goes back to the page, the bar opens again and its input must read "算了". An input that came up empty or with an older draft would now fail.

The same spot checks the server but not the page. An unsent reply should be absent from both, since a page that treated any returned result as a sent reply would show a comment nobody wrote. So I also assert there that the count line does not start with "评论 1". I use the negative form on purpose: I know the wording the page uses for one comment from the existing check, but I do not want to assume how it words a post with none.

The empty reply has a comment that promises more than its check. It says a toast is shown and nothing is sent, yet the assertion only compares the toast with "请输入回复内容". I add that the bar is still open and that the server's replies are empty. Sending is asynchronous, so an empty list read straight after the tap is weak evidence by itself; a stray request might not have arrived. The second reading, after the refused reply has been answered, makes it stronger.

The refused reply is the case where losing text would annoy people most. Today the test types "好", taps send, waits for "请重新登录" and asserts that the bar is not finishing. A bar that stayed open but wiped its input would pass. Under the new lines the server must hold no reply, the input must still read "好", and a tap outside must return "好" in the result. I stop at the result there and do not reopen the bar from the page, because with the session gone the page may well want a login first, and that is a separate matter.

For a normal reply, the present check hands the result back and expects the count line to start with "评论 1". That establishes a step from no comments to one and nothing further. A page that simply wrote the number one after any successful reply would satisfy it. Sending twice from the same page separates the two behaviours: after "有" the line must start with "评论 1", and after "靠窗那排" it must start with "评论 2". A fixed value passes the first assertion and fails the second.

Replies also need to land on the right post. With a single post in the store, a reply that always took the first or the latest post would look correct. I therefore put two posts in the store and open the older one, then compare the reply's shareId with that post's id. I read the id before adding the second post, while index 0 can only mean one thing, so the test does not depend on whether the store keeps new posts at the front or at the back.

The draft and sending paths also meet, and that deserves its own case. Someone types "我捡到了", leaves, comes back and taps send without touching the input. The new case asserts that the page does not count the abandoned opening, that the server then gets exactly one reply with that text, and that the count starts with "评论 1". It catches a bar that shows a draft but sends something else, and also a page that counts both openings, which would end on two.

The emoji check just above the new case ends with the icon returning to icon_bottom_baremoj when the panel is hidden. A picked emoji is only useful if it survives the trip, and it is a surrogate pair, so it is the kind of character that an encoding step can damage while ordinary Chinese text passes. The new case picks the first cell of the panel, sends it and expects the stored content to be "\uD83D\uDE00". If the text were cut to half the pair or replaced with a question mark, the comparison would fail.

These cases repeat the same few steps, so I add small helpers beside the one that hands back the result: one for the input, one that sends and requires RESULT_OK, one that leaves by tapping outside, and one that reads the count line. The waiting belongs inside the sending and leaving helpers, because the result is read at call time and is only meaningful once the bar has finished. Handing back stays a separate call, since the refused case has no use for it and the order of the two steps should remain readable in each test.

I considered folding everything into the existing tests. That would need fewer methods, but a failure in the second reply would then be reported under a name about the first, and a failed early check would hide the later ones. Where the existing scenario merely stops too soon, as with the back key, the empty reply and the refusal, I extend it in place. Where the scenario itself is new, I give it its own name. I only switch the existing count check to the shared helper, which applies the same prefix comparison.

That prefix has a known limit: "评论 1" also matches a line that begins with "评论 12". With one or two replies in a freshly seeded post, this does not matter, and the server's own size is asserted next to it in the new cases that send. I leave the comparison as it is, because a stricter one would need an assumption about what follows the number on that line.

One thing I deliberately leave out is whether the input is empty when the bar is opened again after a successful reply. It seems likely, and the case with two replies sets the text explicitly so it holds either way. That behaviour has to be confirmed in the page first, and I would rather not fix it in a test by guesswork. For the same reason I do not assert the order in which the server keeps two replies; their number is enough there.

No application code changes, and no existing expectation becomes weaker. The opening comment lists what the cases cover, so it has to grow with them. The new cases rest on calls this class already makes, namely the feed helpers, the shared post store and the recorded replies, so no import is needed. The remaining risk is that one of the sharper checks exposes a real fault in the page or the bar, and that is precisely what they are for.

@@ -3,8 +3,10 @@
  * post by another user in the shared post store and opens that post from the feed. It then taps
  * the comment line to start the bar. openBar keeps the started intent in barIntent so that
  * handBack can return the bar's result code and intent to the page; this must happen after the bar
- * has finished and before the page's counts are read. The cases cover sending, keeping a draft,
- * the emoji panel, refused replies, the detour to binding and a bar started without a post.
+ * has finished and before the page's counts are read. The cases cover sending (to one post among
+ * several, and more than once), keeping a draft and sending it later, the emoji panel and a reply
+ * made with it, refused replies and what becomes of their text, the detour to binding and a bar
+ * started without a post.
  */
 package com.belvaza.bbs;
 
@@ -72,6 +74,33 @@
     private void handBack(BbsNoteDetailActivity page, Activity bar) {
         ShadowActivity shadow = shadowOf(bar);
         shadowOf(page).receiveResult(barIntent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** The bar's input field. */
+    private static EditText inputOf(BbsReplayBottomActivity bar) {
+        return bar.findViewById(R.id.et_replay_content);
+    }
+
+    /**
+     * Sends what the bar's input holds and waits until the bar has finished with a good result;
+     * handBack may follow at once.
+     */
+    private void sendFromBar(BbsReplayBottomActivity bar) throws Exception {
+        bar.findViewById(R.id.tv_replay_send).performClick();
+        waitFor(bar::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bar).getResultCode());
+    }
+
+    /** Leaves the bar without sending, by a tap outside the input; handBack may follow at once. */
+    private void leaveBar(BbsReplayBottomActivity bar) throws Exception {
+        bar.findViewById(R.id.view_replay_outside).performClick();
+        waitFor(bar::isFinishing);
+    }
+
+    /** Whether the page's count line starts with this number of comments. */
+    private static boolean showsComments(BbsNoteDetailActivity page, int number) {
+        TextView counts = page.findViewById(R.id.tv_bbs_counts);
+        return counts.getText().toString().startsWith("评论 " + number);
     }
 
     @Test
@@ -95,7 +124,43 @@
         handBack(page, bar);
         // The page updates its comment count only from the returned result, so the count is
         // checked after handBack.
-        assertTrue(((TextView) page.findViewById(R.id.tv_bbs_counts)).getText().toString().startsWith("评论 1"));
+        assertTrue(showsComments(page, 1));
+    }
+
+    @Test
+    public void aReplyBelongsToTheOpenedPostAmongSeveral() throws Exception {
+        signIn(newUser(1));
+        posts.add(newUser(1), 0, "操场有人跑步吗");
+        // Read while this post is alone in the store, so the id does not depend on the order in
+        // which the store keeps its posts.
+        long opened = posts.posts.get(0).getLongValue("id");
+        posts.add(newUser(1), 0, "食堂几点关门");
+        BbsNoteDetailActivity page = openPost("操场有人跑步吗");
+        BbsReplayBottomActivity bar = openBar(page);
+        inputOf(bar).setText("我在");
+        sendFromBar(bar);
+        BbsServices bbs = BbsServices.of(backend.data);
+        assertEquals(1, bbs.replies.size());
+        assertEquals(opened, bbs.replies.get(0).getLongValue("shareId"));
+    }
+
+    @Test
+    public void everySentReplyAddsToThePagesCount() throws Exception {
+        signIn(newUser(1));
+        BbsNoteDetailActivity page = openOthersPost("图书馆还有座吗");
+        BbsReplayBottomActivity bar = openBar(page);
+        inputOf(bar).setText("有");
+        sendFromBar(bar);
+        handBack(page, bar);
+        assertTrue(showsComments(page, 1));
+
+        // The second reply from the same page counts on top of the first.
+        bar = openBar(page);
+        inputOf(bar).setText("靠窗那排");
+        sendFromBar(bar);
+        handBack(page, bar);
+        assertTrue(showsComments(page, 2));
+        assertEquals(2, BbsServices.of(backend.data).replies.size());
     }
 
     @Test
@@ -121,8 +186,33 @@
         // The unsent text rides in the result under EXTRA_CONTENT, the same way as when leaving by
         // the outside tap.
         assertEquals("算了", shadowOf(bar).getResultIntent().getStringExtra(BbsReplayBottomActivity.EXTRA_CONTENT));
-        // Neither way of leaving records a reply on the server.
+        // The page offers this newer draft at the next opening.
+        handBack(page, bar);
+        bar = openBar(page);
+        assertEquals("算了", inputOf(bar).getText().toString());
+        // Neither way of leaving records a reply on the server or counts one on the page.
         assertTrue(BbsServices.of(backend.data).replies.isEmpty());
+        assertFalse(showsComments(page, 1));
+    }
+
+    @Test
+    public void aDraftSentFromTheNextOpeningCountsOnce() throws Exception {
+        signIn(newUser(1));
+        BbsNoteDetailActivity page = openOthersPost("谁捡到一把伞");
+        BbsReplayBottomActivity bar = openBar(page);
+        inputOf(bar).setText("我捡到了");
+        leaveBar(bar);
+        handBack(page, bar);
+        assertFalse(showsComments(page, 1));
+
+        // The input is not touched this time; what is sent is the draft the page handed over.
+        bar = openBar(page);
+        sendFromBar(bar);
+        handBack(page, bar);
+        BbsServices bbs = BbsServices.of(backend.data);
+        assertEquals(1, bbs.replies.size());
+        assertEquals("我捡到了", bbs.replies.get(0).getString("content"));
+        assertTrue(showsComments(page, 1));
     }
 
     @Test
@@ -145,12 +235,31 @@
     }
 
     @Test
+    public void anEmojiFromThePanelReachesTheServerUnchanged() throws Exception {
+        signIn(newUser(1));
+        BbsNoteDetailActivity page = openOthersPost("考试都过了");
+        BbsReplayBottomActivity bar = openBar(page);
+        bar.findViewById(R.id.iv_replay_face).performClick();
+        ViewGroup panel = bar.findViewById(R.id.layout_replay_face);
+        ((ViewGroup) panel.getChildAt(0)).getChildAt(0).performClick();
+        sendFromBar(bar);
+        handBack(page, bar);
+        // The character is a surrogate pair; both halves have to arrive.
+        BbsServices bbs = BbsServices.of(backend.data);
+        assertEquals(1, bbs.replies.size());
+        assertEquals("\uD83D\uDE00", bbs.replies.get(0).getString("content"));
+        assertTrue(showsComments(page, 1));
+    }
+
+    @Test
     public void emptyOrRefusedRepliesKeepTheBarOpen() throws Exception {
         signIn(newUser(1));
         BbsReplayBottomActivity bar = openBar(openOthersPost("求推荐选修课"));
         // With an empty input, a toast is shown and nothing is sent.
         bar.findViewById(R.id.tv_replay_send).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty reply closed the bar", bar.isFinishing());
+        assertTrue(BbsServices.of(backend.data).replies.isEmpty());
 
         // Clearing the backend's tokens makes the server refuse the session; the bar shows the
         // re-login toast and stays open.
@@ -159,6 +268,12 @@
         bar.findViewById(R.id.tv_replay_send).performClick();
         waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bar.isFinishing());
+        // By now the server has answered, so neither the empty nor the refused reply was recorded.
+        assertTrue(BbsServices.of(backend.data).replies.isEmpty());
+        // The refused text is not lost: it stays in the input and leaves the bar as a draft.
+        assertEquals("好", inputOf(bar).getText().toString());
+        leaveBar(bar);
+        assertEquals("好", shadowOf(bar).getResultIntent().getStringExtra(BbsReplayBottomActivity.EXTRA_CONTENT));
     }
 
     @Test
